The backup download screen says almost nothing in the log. When the unzip step fails, the user sees a bare "解压失败" toast. Nothing records which folder was picked, whether external storage was mounted, or whether 123.zip was there at all. A bad archive and an I/O error also look the same. The progress ticker writes the same line every 800 ms under the name of a different screen. The book spinner gives no sign of what it listed. I want logs that explain a failed extraction and show what the spinners were filled with, without the constant repetition.

This activity has one real job, which is to unpack a fixed archive, and right now that job leaves almost no trace. `startDownload` works out a folder from the external storage state. It creates the folder if it is missing, points `downloadDir` at `123.zip` inside it and calls `AppUtils.unzip`. If that throws, either catch block shows the same "解压失败" toast and calls `printStackTrace`. The chosen path, the storage state, whether `mkdirs` succeeded, whether the zip exists and how big it is are never written anywhere. Someone looking at a failed extraction cannot tell a missing archive from an unwritable card from a corrupt file.

The only logging the class has is in `updateRunnable`. It logs "FLAG_DOWNLOADING---pendingText---" on every tick, and because the runnable reposts itself every 800 ms, the line repeats for as long as the runnable stays on `uiHandler`. It also logs under the tag "DownLoadResACT", which is probably the tag of the main download screen, so lines from the two screens cannot be told apart. It logs `pendingText` but not the text actually shown, and not the `downloading` flag that changes that text.

I start by giving the class its own tag, a `TAG` constant holding "DownLoadResACT_bak", and every new log call uses it through the same `LogUtil.log(tag, message)` form the file already calls. I add no new logging facility, and no new import is needed, because `LogUtil` is already imported.

For the progress ticker I keep the displayed text exactly as it is computed now. An empty `pendingText` gives "准备下载...", a non-empty one gives "正在下载" plus the text, and when `downloading` is true the "准备" part is stripped. I move the log call below that computation and log only when the text differs from the last logged one, which I hold in a new `lastLoggedText` field. Take `pendingText` "" with `downloading` false. Today that writes "FLAG_DOWNLOADING---pendingText---" every 800 ms under the wrong tag. With the new lines, the first tick logs downloading false, an empty pendingText and the text "准备下载...", and later ticks stay silent until something changes. If `downloading` turns true while `pendingText` is still empty, the text becomes "下载...", so exactly one new line appears.

I considered throttling by time instead, say logging every tenth tick. But a change-based rule is what tells a reader something: each line marks a real state transition. `lastLoggedText` starts as null, so the first tick always logs, because `text.equals(null)` is false. The runnable runs on the handler's thread, so reading and writing the field there is no new concurrency concern.

In `startDownload` the weak point is the unzip, so I log the inputs it depends on. The storage state is read once into a local and logged, and the local feeds the existing `MEDIA_MOUNTED` comparison. The code called `getExternalStorageState` once before and still calls it once, so the branch taken is the same. When the folder does not exist, I keep the result of `mkdirs` and log it with the path instead of dropping it. The folder is still created under the same condition, and the outcome is now on record. I wrap the `if` body in braces to hold the two statements, which does not change its meaning.

Before the unzip I log the zip path, `exists()`, `length()` and the extraction target `dataDir`. Suppose external storage is mounted and the archive was never placed there. The line then shows the external storage path followed by "/lldiandu/123.zip", exists false and length 0, because `File.length` returns 0 for a missing file. The toast that follows is immediately explained. When the archive is present, a non-zero length and a later "unzip finished" line confirm the run.

In the two catch blocks I keep the toast and `printStackTrace` as they are. I add a log line that names the failure kind, a bad archive for `ZipException` and an I/O error for `IOException`, with the zip path and `e.getMessage()`. The catch order stays the same, with `ZipException` first, since it is a subclass of `IOException`. The comment above the try says both catches show the same toast, which is still true. I extend it to say that they now log the failure kind separately, so the comment matches the code.

The "already downloading" branch also gets a line, so a tap that is ignored because `downloading` is set can be told apart from one that went ahead. The other branch logs `apkFileName`, which is fixed at "12.apk" and otherwise only appears in the toast.

For the spinners, `fillBookSpinner` walks all 20 `books` slots and skips entries whose name is empty. I log each added name with its slot index, each skipped empty slot, and a closing count of the books listed against the spinner item total. That total is always one more because of the "请选择" placeholder. Since every item gets index 0, the log is the only place the slot number of a listed book shows up, which helps when a selection seems to pick the wrong entry. `fillGradeSpinner` logs the title it receives. `BakBookSelectedListener` passes `String.valueOf(parent.getSelectedItem())`, so the log shows what that conversion of a `SpinnerItem` actually produces, which is probably not just the name.

I deliberately leave the null dereference in `fillBookSpinner` alone. Every slot is read, and a null entry or name still throws as it does today. Guarding it would change behaviour, and that is not the point here. The per-slot log happens after the name check, so a crash in that loop comes after the log lines of the slots that were read successfully. That points to the failing index without any guard.

In `onCreate` I log just before `BakBookListTask` is started. `BakBookListTask` calls back into `fillBookSpinner`, so that line and the book-spinner lines frame the whole population step. I also log the press of the return button before `finish()`, so the log shows how the screen was left.

None of the public methods change signature. `fillBookSpinner` and `fillGradeSpinner(String)` are still public and final and called the same way. Toast texts, paths, the 800 ms delay and the displayed percentage text are unchanged, so callers and the user see the same behaviour.

A test should pin down three things. First, with `pendingText` fixed, repeated `updateRunnable` runs produce one log line, not one per tick. Second, `startDownload` against a missing archive logs exists false and length 0 before the failure toast. Third, a non-zip file named `123.zip` is reported as a bad archive, not as an I/O error, provided `AppUtils.unzip` really throws `ZipException` for it, which still has to be checked. For the spinner, a books array with two named entries should log two added slots, eighteen skipped ones and a count of 2 books in 3 items.

@@ -46,6 +46,9 @@
 	
 	private int selectedIndex = 0;
 	
+	// Own log tag, so this screen's lines are not mixed with those of DownLoadResACT.
+	private static final String TAG = "DownLoadResACT_bak";
+	
 	// 初始化书本和学年	
 	public final void fillBookSpinner() {
 		final List<SpinnerItem> list = new ArrayList<SpinnerItem>();
@@ -59,6 +62,7 @@
 		
 		// All 20 slots are read, so every books entry and its name must be non-null. Every item
 		// gets index 0, so the index does not identify the book.
+		int added = 0;
 		for (int i = 0; i < 20; i++) {
 			if (!books[i].name.equals("")) {
 				SpinnerItem item = new SpinnerItem();
@@ -66,8 +70,15 @@
 				item.setIndex(0);
 				item.setValue(1);
 				list.add(item);
+				added++;
+				LogUtil.log(TAG, "fillBookSpinner---added books[" + i + "]---" + books[i].name);
+			} else {
+				LogUtil.log(TAG, "fillBookSpinner---skipped empty books[" + i + "]");
 			}
 		}
+		
+		LogUtil.log(TAG, "fillBookSpinner---" + added + " of 20 books listed, "
+				+ list.size() + " spinner items");
 		
 		SpinnerItemAdapter bookAdapter = new SpinnerItemAdapter(
 				this, list);
@@ -84,6 +95,7 @@
 		// The single item carries the given title as its name, with index and value 0.
 		SpinnerItem item = new SpinnerItem();
 		item.setName(title);
+		LogUtil.log(TAG, "fillGradeSpinner---title---" + title);
 		item.setIndex(0);
 		item.setValue(0);
 		list.add(item);
@@ -106,15 +118,15 @@
 	
 	String pendingText = "";
 	
+	// Last progress text written to the log, so repeated ticks with the same text stay quiet.
+	private String lastLoggedText = null;
+	
 	ProgressDialog progressDialog = null;
 	
 	final Handler uiHandler = new Handler();
 	final Runnable updateRunnable = new Runnable() {
 
 		public void run() {
-			
-			
-			LogUtil.log("DownLoadResACT", "FLAG_DOWNLOADING---pendingText---"+pendingText);
 			
 			// An empty pendingText gives the preparing text; while downloading, the "准备" prefix is
 			// dropped, so that case shows "下载...".
@@ -125,6 +137,13 @@
 				text = text.replace("准备", "");
 			}
 			
+			// Only log when the shown text changes, instead of on every 800 ms tick.
+			if (!text.equals(lastLoggedText)) {
+				LogUtil.log(TAG, "updateRunnable---downloading---" + downloading
+						+ "---pendingText---" + pendingText + "---text---" + text);
+				lastLoggedText = text;
+			}
+			
 			TextView tv = (TextView) findViewById(R.id.percentage_tv);
 			
 			
@@ -143,17 +162,21 @@
 		// apkFileName is fixed and appears only in the toast below.
 		apkFileName = "12.apk";
 		if (downloading) {
+			LogUtil.log(TAG, "startDownload---already downloading, request ignored");
 			Toast.makeText(getApplicationContext(),
 						"有任务正在下载，请到通知栏查看进度！",
 						Toast.LENGTH_SHORT).show();
 		} else {
+			LogUtil.log(TAG, "startDownload---apkFileName---" + apkFileName);
 			Toast.makeText(getApplicationContext(),
 					"Choosen country: " + apkFileName,
 					Toast.LENGTH_SHORT).show();
 			
 			// External storage is used when mounted, otherwise internal files; the archive and its
 			// extraction target share the same lldiandu folder.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String storageState = Environment.getExternalStorageState();
+			LogUtil.log(TAG, "startDownload---external storage state---" + storageState);
+			if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 				downloadDir = Environment.getExternalStorageDirectory().getPath() + "/lldiandu";
 			} else {
 				downloadDir = getFilesDir().getPath() + "/lldiandu";
@@ -161,23 +184,35 @@
 
 			File file = new File(downloadDir);   
 
-			if(!file.exists())		      
-				file.mkdirs();
+			if(!file.exists()) {
+				boolean created = file.mkdirs();
+				LogUtil.log(TAG, "startDownload---mkdirs---" + downloadDir + "---" + created);
+			}
 			
 			dataDir = downloadDir;
 			downloadDir = downloadDir + "/123.zip";
 			
 			
 			File zipFile = new File(downloadDir);
+			LogUtil.log(TAG, "startDownload---zip---" + zipFile.getPath()
+					+ "---exists---" + zipFile.exists()
+					+ "---length---" + zipFile.length()
+					+ "---target---" + dataDir);
 			
 			try {
 				// ZipException is a subclass of IOException, so it must be caught first. Both show
-				// the same failure toast, and the method then returns normally.
+				// the same failure toast but log the failure kind separately, and the method then
+				// returns normally.
 				AppUtils.unzip(zipFile, dataDir);
+				LogUtil.log(TAG, "startDownload---unzip finished---" + dataDir);
 			} catch (ZipException e) {
+				LogUtil.log(TAG, "startDownload---unzip failed, bad archive---"
+						+ zipFile.getPath() + "---" + e.getMessage());
 				Toast.makeText(getApplicationContext(), "解压失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} catch (IOException e) {
+				LogUtil.log(TAG, "startDownload---unzip failed, I/O error---"
+						+ zipFile.getPath() + "---" + e.getMessage());
 				Toast.makeText(getApplicationContext(), "解压失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -193,12 +228,14 @@
 		setContentView(R.layout.truck_ser_act);
 		returnButton = (Button) findViewById(R.id.returnBn__tkser);
 		
+		LogUtil.log(TAG, "onCreate---starting book list task");
 		new BakBookListTask(this).execute("");
 		
 		
 		returnButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) { 
+                    LogUtil.log(TAG, "returnButton---finishing");
                     finish();
             }
 
